The verification dialog sends an empty or blank name straight to the server. When the server rejects a check without any error text, the hint area turns visible but stays blank. In both cases the player should see a readable hint explaining what to fix.

When OK is pressed, the click handler reads the name and the ID number and checks only the ID length. Anything other than 18 characters shows "请输入18位身份证号码" and stops there. The name is not checked at all, and the comment says so: any name, even empty, is sent to the server. A player who forgets the name field only learns this after a round trip, and only if the server explains it. That leads to the second gap. In the error branch of reportUserIdCard, idcardToast.setText(errorString) runs and the hint is made visible. If the response has a non-1000 code but no "error" field, JSONParser.getValueFromJSONObject probably returns null or an empty string, so the player sees a blank hint and no way to tell what went wrong.

I want both cases handled in the dialog itself. For the name, I test TextUtils.isEmpty(userName.trim()) before the length check and show "请输入真实姓名" in the same hint view, in the same way as the existing length hint. I trim only for the test and still send userName unchanged. This keeps the request values exactly as they are today for every name that passes. I don't trim the ID either, so the 18-character rule behaves as before. For the server error, I fall back to a fixed message, "实名认证失败，请核对信息后重试", whenever errorString is empty. A server that does send error text still has it shown as before. TextUtils is already imported.

The name check comes first, so an empty name with a 17-character ID shows the name hint. Once the name is filled in, the length hint follows. Both checks return before reportUserIdCard, so no request is made and realNameAuthenticateFailed is not called for a blank name, which matches how the length check behaves. I also rewrite the two comments that describe the old behaviour.

Examples: a name of "   " with an 18-character ID is posted to the server today. With the change it shows "请输入真实姓名" and sends nothing. A response of {"code":1001} with no error leaves a visible empty hint today, and with the change it shows the fallback text. A test should pin down that a blank name makes no request, and that a missing error field yields the fallback text while a present one is shown verbatim.

@@ -123,8 +123,15 @@
 
 					String userName = realName.getText().toString();
 					String userIdCard = idCard.getText().toString();
-					// Only the length is checked: 17 or 19 characters show the hint and stop here,
-					// while any 18 characters and any name, even empty, go to the server.
+					// A blank name is caught here with its own hint instead of going to the
+					// server; it is trimmed only for this check and sent as typed.
+					if (TextUtils.isEmpty(userName.trim())) {
+						idcardToast.setText("请输入真实姓名");
+						idcardToast.setVisibility(View.VISIBLE);
+						return;
+					}
+					// Only the ID length is checked: 17 or 19 characters show the hint and stop
+					// here, while any 18 characters go to the server.
 					if (userIdCard.length() != 18) {
 						idcardToast.setText("请输入18位身份证号码");
 						idcardToast.setVisibility(View.VISIBLE);
@@ -301,9 +308,10 @@
 						GameTimeBuilder.isGameExit = false;
 					} else {
 						// The server's error text is shown inside the dialog, which stays open so
-						// the input can be corrected.
+						// the input can be corrected; without error text a fixed hint is shown so
+						// the visible hint is never blank.
 						if (idcardToast != null) {
-							idcardToast.setText(errorString);
+							idcardToast.setText(TextUtils.isEmpty(errorString) ? "实名认证失败，请核对信息后重试" : errorString);
 							idcardToast.setVisibility(View.VISIBLE);
 						}
 						if (callback != null) {
